The stored skit details can currently only be thrown away by dropping every table, which also takes the user's favourites and watch history. Those two are personal records, while the skit details are descriptive data that can probably be fetched again. Please provide a way to rebuild just the huoshan_skit table, leaving it empty and with its current columns, while favourites and history stay as they are. It should work when the table is missing, and a failure partway must not leave the database without it. Creating and dropping all tables must behave as today.

Schema handling here is all or nothing. dropAllTables works through the tables in creation order, and its huoshan_skit statement comes right after the one that drops history. The statement text and the execSQL call for the skit table sit inline in that method, and the same is true on the creating side. Nobody can ask for the skit part alone without repeating its SQL somewhere else.

That matters because the tables do not hold the same kind of data. The history table has an ID, a create_time, a record and a watch_duration, which is what the user has done. The huoshan_skit table has names, cover URLs, a brief, a category, keywords and counts, which describe the skits and probably come from a server. Losing the second is a refetch; losing the first is permanent. SkitDbOpenHelper already calls dropAllTables with true, so wiping everything is a path the program really uses, and a narrower choice next to it is worth having.

I want one public operation, resetSkitTable, that drops huoshan_skit and creates it again. To avoid a second copy of the long column list, I split the skit statements out of the two existing methods into private helpers, createSkitTable and dropSkitTable, and let both the old methods and the new one go through them. A column list kept in two places would drift sooner or later, and the generated DAOs depend on those exact columns.

Deleting all rows would be the smaller alternative, but it only empties the table. If the table on disk has outdated columns, or is absent altogether, a delete leaves the first problem in place and fails on the second. Dropping and recreating covers both. I also decide against adding a flag to dropAllTables that spares the user's tables: its name promises all tables, and DbSchemaCallback passes its own ifExists straight through, so that signature should stay as it is.

Take a database with two favourites, five history rows and forty skits. Today the way to clear the skits is dropAllTables(db, true), which runs DROP TABLE IF EXISTS "history" and then DROP TABLE IF EXISTS "huoshan_skit", so the five history rows go along with the forty skits, and no table is created afterwards. With resetSkitTable(db) the only statements are DROP TABLE IF EXISTS "huoshan_skit" followed by CREATE TABLE "huoshan_skit" with the same columns as before. The two favourites and five history rows remain, and the skit table has zero rows.

The two statements have to succeed together. If the drop went through and the create then failed, the next skit query would hit a missing table, which is worse than stale data. I therefore run them in a transaction, marked successful only after the create, with the end call in a finally block so an exception still rolls back and reaches the caller. SQLite treats these schema statements as transactional, and Android allows nested transactions, so calling this from an upgrade step is fine. The drop uses ifExists true so a missing table is no obstacle; the create uses false, because after the drop nothing by that name should be left.

One thing the method cannot solve is entity objects already held in memory. A session that is open during the reset probably keeps returning skits from its identity scope even though the rows are gone. The method only receives a Database, so it has no session to clear, and I state that in its comment and leave it to the caller. The comment on dropAllTables should also say that favourites and history go with it, and point to the narrower operation.

A test should fill all three tables, reset, and check that huoshan_skit is empty and accepts an insert while the other rows are unchanged. A second case should start without the skit table, and a third should make the create fail and confirm that the old skit rows survive. For the existing methods, recording the SQL passed to execSQL with each flag value pins down that statements and order stay the same, including that dropAllTables with false still fails on a missing skit table.

@@ -39,6 +39,14 @@
         historySql.append(ifNotExists ? "IF NOT EXISTS " : "");
         historySql.append("\"history\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"create_time\" INTEGER NOT NULL ,\"record\" TEXT,\"watch_duration\" INTEGER NOT NULL );");
         db.execSQL(historySql.toString());
+        createSkitTable(db, ifNotExists);
+    }
+
+    /**
+     * Creates only the huoshan_skit table. Shared by createAllTables and resetSkitTable so that
+     * both always produce the same columns.
+     */
+    private static void createSkitTable(Database db, boolean ifNotExists) {
         StringBuilder skitSql = new StringBuilder("CREATE TABLE ");
         skitSql.append(ifNotExists ? "IF NOT EXISTS " : "");
         skitSql.append("\"huoshan_skit\" (\"skit_id\" TEXT PRIMARY KEY NOT NULL ,\"group_id\" TEXT,\"skit_name\" TEXT,\"cover_url\" TEXT,\"rgb\" TEXT,\"status\" INTEGER NOT NULL ,\"update_status\" INTEGER NOT NULL ,\"chapter_count\" INTEGER NOT NULL ,\"brief\" TEXT,\"category\" TEXT,\"keywords\" TEXT,\"start_charge_chapter\" TEXT,\"gender\" INTEGER NOT NULL ,\"read_count\" INTEGER NOT NULL ,\"source\" TEXT,\"collect_num\" INTEGER NOT NULL );");
@@ -48,6 +56,9 @@
     /**
      * Drops all three tables in creation order. With ifExists false, a table that is missing makes
      * execSQL fail, and later tables are not dropped.
+     *
+     * This also removes the user's favourites and watch history. To discard only the stored skit
+     * details, use {@link #resetSkitTable(Database)}.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         StringBuilder favouriteSql = new StringBuilder("DROP TABLE ");
@@ -58,10 +69,38 @@
         historySql.append(ifExists ? "IF EXISTS " : "");
         historySql.append("\"history\"");
         db.execSQL(historySql.toString());
+        dropSkitTable(db, ifExists);
+    }
+
+    /**
+     * Drops only the huoshan_skit table. With ifExists false, execSQL fails if the table is
+     * missing.
+     */
+    private static void dropSkitTable(Database db, boolean ifExists) {
         StringBuilder skitSql = new StringBuilder("DROP TABLE ");
         skitSql.append(ifExists ? "IF EXISTS " : "");
         skitSql.append("\"huoshan_skit\"");
         db.execSQL(skitSql.toString());
+    }
+
+    /**
+     * Drops the huoshan_skit table, if there is one, and creates it again, empty and with the
+     * current columns. The favourite and history tables are not touched.
+     *
+     * Sessions that are already open may still hold skits in their identity scope. The caller has
+     * to clear those, or open a new session, after the reset.
+     */
+    public static void resetSkitTable(Database db) {
+        db.beginTransaction();
+        try {
+            // Both statements take effect together, so a failing create does not leave the
+            // database without a huoshan_skit table.
+            dropSkitTable(db, true);
+            createSkitTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static class DevOpenHelper extends OpenHelper {
